A RequestModel is queued and may be retried several times, yet its params are not its own. It keeps the very map the caller handed to the Builder and hands that same map out through getParams. If the caller reuses or changes that map, or anyone writes into the map they got back, a request that is already queued or being retried silently sends different parameters. Each built model should carry a fixed copy of the parameters as they were at build time. Code that reads them must not be able to change them.

Today the constructor copies every Builder field straight across, and for params that means `this.params = builder.params`. The model therefore holds the caller's own HashMap. `getParams` returns that same reference. The class comments admit this openly. The params field comment says changes the caller later makes show through getParams, and the build comment says one Builder can yield several models that share the same params map. At the same time the header claims that after build only count can change, through setCount. With a shared, mutable map that claim is false.

The sharing matters because of how these models are used. RequestManager keeps them in a queue. RequestTask looks at count and times to decide when to run a request again, and bumps count with setCount after each attempt. Between the first attempt and, say, the seventh, a lot of time can pass. If the code that built the request reuses its HashMap for the next event, the queued model changes underneath the retry logic. Any code that reads getParams and writes into the result does the same. The retry then sends parameters that belong to some other request. Nothing in the model can detect this.

Here is a concrete case. A caller fills a map with role_level set to "10", passes it to setParams and builds. It then puts role_level "11" into the same map for the next level-up. Under the present lines, the first model's getParams().get("role_level") now returns "11". Both the retry and any reporter reading it see the wrong value. Under the new lines the first model still answers "10", because it holds its own map filled at build time. A second model built after the change answers "11".

Reuse of the Builder shows the same problem. Suppose a Builder has a map {a=1} and build() is called. Then the caller does put("a", "2") on that map and calls build() again. Today the two models hold one map, and both answer "2". After the fix the first answers "1" and the second answers "2". That is what anyone reading build() would expect: each call takes the Builder's values as they stand at that moment.

I want the copy to happen at build time, in the constructor. The alternative the Builder suggests is copying inside Builder.setParams. That would change behaviour for callers that call setParams first and fill the map afterwards, before calling build(). Today those entries reach the request. With a copy in setParams they would be silently dropped. I cannot rule out that a caller such as PayReportTask or RecommendRequestTask builds its map in that order, so copying in setParams is the riskier choice. Copying in the constructor keeps "whatever the map holds when build() runs" as the contract, and it fixes every leak after that point.

The getter is the second half of the leak. If the model copies on the way in but returns its internal map, any reader can put or remove entries and change the queued request. I make getParams return a fresh copy on each call. The callers I know of only read from it: they call get on "role_name" or "role_level", or pass it straight into a RequestInfo. A copy gives them the same values, so their behaviour is unchanged. The cost is one small HashMap allocation per call. Request parameter maps are small, and getParams is called once or twice per attempt, so this is negligible next to an HTTP round trip.

Null needs care. Today a model built without setParams has a null params field, and getParams returns null. Callers that dereference it already fail in that case, and I should not quietly turn that into an empty map. Doing so would change a result callers may test for. So both copies go through one private static helper. It returns null for a null source and otherwise returns a new HashMap<String, String> built from the source. Null keys and values inside the map carry over unchanged, since the HashMap copy constructor accepts them.

Serialization stays as it is. The field keeps its type HashMap<String, String> and its name, so the serialized form of a RequestModel is unchanged. Any stored or passed-around instances still read back the same. The helper is static and has no effect on the serialized state. Tag, uuid, url, method, times and count are assigned exactly as before. Strings and primitives need no copying.

Several comments become false and have to be rewritten. The params field comment must now say the map is the model's own snapshot, taken at build time. The constructor comment should mention that params is copied rather than shared. The build() comment must drop the claim that models share the same params map. The header can keep its statement that only count changes after build, which is now actually true. I also add a sentence there saying the params are copied in and out. I add a javadoc to Builder.setParams stating that the map is read at build time, not when setParams is called. That tells callers the one ordering rule that still holds.

I considered alternatives the code itself hints at. One is wrapping the map with Collections.unmodifiableMap. But getParams is declared to return HashMap, and changing that return type would break every caller that assigns it to a HashMap, so that is out. The other is making the model clone the map lazily. That adds state for no gain. A plain copy in, copy out keeps the public signatures identical and stays in the file's style of small explicit methods.

Tests should pin down several things. First, changing the source map after build() does not change model.getParams(). Second, putting into the map returned by getParams does not affect the next getParams call. Third, two models built from one Builder, with a change to the map in between, report different values as in the example above. Fourth, a model built without params still returns null from getParams. Fifth, count still changes through setCount and the other getters return what the Builder was given. A serialization round trip of a model with params would confirm the stored form still reads back.

Nothing outside this class has to change. Callers build and read models exactly as before. The difference they can notice is the intended one: a queued request keeps the parameters it was built with, no matter what happens later to the map they supplied or to a map they were handed.

@@ -1,6 +1,8 @@
 /*
  * Describes one HTTP request as a method, url, params, tag, uuid, event time and run count,
  * assembled through the nested Builder. After build, only count can change, through setCount.
+ * The params map is copied when the model is built and again whenever it is handed out, so
+ * neither the caller's map nor a map returned by getParams can alter a queued or retried request.
  */
 package com.valtavo.msdk.model;
 
@@ -19,8 +21,8 @@
     private String method; // 传值类型 POST 、GET
     private String url; // url地址
     /**
-     * The map is stored by reference from the Builder, so changes the caller later makes to that
-     * map show through getParams.
+     * The model's own snapshot of the Builder's map, taken at build time. Later changes the caller
+     * makes to its map do not show through getParams, and getParams hands out copies of it.
      */
     private HashMap<String, String> params;
     private String tag;
@@ -34,16 +36,28 @@
 
     /**
      * Copies every Builder field at once. A field never set on the Builder stays null, or 0 for
-     * times and count.
+     * times and count. The params map is copied rather than shared, so the model keeps the
+     * entries the Builder's map held at this moment.
      */
     public RequestModel(Builder builder) {
         this.method = builder.method;
         this.uuid = builder.uuid;
         this.url = builder.url;
-        this.params = builder.params;
+        this.params = copyParams(builder.params);
         this.tag = builder.tag;
         this.times = builder.times;
         this.count = builder.count;
+    }
+
+    /**
+     * Returns an independent copy of the given map, or null when there is no map, so the
+     * absence of params stays visible to callers exactly as before.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
     }
 
     public int getCount() {
@@ -54,8 +68,12 @@
         return method;
     }
 
+    /**
+     * Returns a fresh copy of the params, or null if none were set. Writing into the returned map
+     * does not change this request.
+     */
     public HashMap<String, String> getParams() {
-        return params;
+        return copyParams(params);
     }
 
     public String getTag() {
@@ -90,8 +108,9 @@
         private int count; // 执行次数
 
         /**
-         * Each call makes a new RequestModel from the Builder's current values, so one Builder can
-         * yield several models that share the same params map.
+         * Each call makes a new RequestModel from the Builder's current values. Every model gets
+         * its own copy of the params map, so changing that map between calls affects only the
+         * models built afterwards.
          */
         public RequestModel build() {
             return new RequestModel(this);
@@ -108,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given map until build, which copies whatever it holds at that moment. Entries
+         * put into the map after build do not reach the built model.
+         */
         public Builder setParams(HashMap<String, String> params) {
             this.params = params;
             return this;
